The combo table gives poor feedback when it is set up wrongly. A missing or unknown table schema location surfaces as an obscure failure far from its cause, and after one failed attempt to open the popup, later attempts get an empty window. Selecting a row the table does not have fails without naming the row or the row count, and a failed selection can leave display and data values mismatched. Asking for selected row values before the table exists crashes.

Wanted: an IllegalStateException that explains the schema problem, every time; an IndexOutOfBoundsException giving row and row count; stored values untouched by a failed selection; and an empty result when no table exists yet.

The schema is where most setup mistakes land. Today getScrollableTable asks the context class loader for tableSchemaLocation and hands whatever comes back straight to the SBTable3 constructor. The comment beside it already admits that getResourceAsStream returns null when the resource is not found, yet nothing acts on that. So a misspelt location turns into a null stream inside table construction, and the exception that eventually appears probably speaks of parsing or a null reference rather than of the location that is wrong.

A location that was never set is a slightly different mistake with an equally unhelpful result. The class loader is asked for a null name and answers with a NullPointerException, which says nothing about the combo needing a schema. I want the two cases kept apart, because the remedies differ: one caller has to set a location, the other has to correct it or put the resource on the class path. Both are problems of the combo's configuration, so IllegalStateException suits both.

I put the lookup and its two checks into a private method, openTableSchema, which either returns a usable stream or throws. The obvious alternative is to reject a bad location in the setter or the constructor. I decide against that, since the location is only resolved when the table is built, and the context class loader at that moment is the one that counts. Checking early would also make setup fail for a combo whose table is never needed.

Take a location of "missing.xml" that no loader can find. Under the present lines inputStream is null and new SBTable3(tableData, null) runs, with whatever failure that brings. Under the new lines the caller gets "Table schema 'missing.xml' is not found by the context class loader." before any table is constructed. The field scrollableTable stays null in that case, so a caller who corrects the location and tries again gets a fresh build.

The popup undermines such a message unless it changes too. getPopupWindow assigns the popupWindow field first, sizes it, and only then adds getScrollableTable(). If building the table throws, the field already holds a dialog. The next call finds popupWindow non-null, skips the whole block and returns an undecorated 450 by 150 window with nothing in it. The real cause is reported once at most, and after that the user probably sees a blank rectangle instead.

Building the table before the dialog is enough to cure this. When getScrollableTable throws, popupWindow is still null, so the next attempt goes through the same block and reports the same explanation, or succeeds if the location has been put right meanwhile. I consider catching the exception and resetting the field, but that is more code for the same effect, and it creates a dialog only to discard it. The size, layout and position of the content stay as they are.

setSelectedRow has its own gap. Any rowIndex other than -1 goes directly to convertRowIndexToModel and from there to the model reads. With a single row and a rowIndex of 5, the failure comes from somewhere inside the table or its model, and its text probably mentions a bare index at best. A negative value such as -2 takes the same path, because only -1 is treated as the request to empty the combo.

I compare rowIndex with table.getRowCount() before anything else happens. It is the right bound because rowIndex is a view index, and the table's row count is the view's count, whereas the size of the data list could differ if rows are filtered. For the example above the caller now gets an IndexOutOfBoundsException reading "Cannot select row 5: the table row count is 1". I choose that type because it is the conventional one for a bad index and probably close to what escapes today.

The order of the assignments matters as well. At present displayValue is overwritten as soon as it is read, and dataValue follows from a second read. If dataColumn is wrong and that second read throws, the combo keeps the new row's display value next to the old row's data value, which is worse than a plain failure because the pair looks valid. Reading both into locals and storing them afterwards leaves both fields alone whenever either read fails. I leave the exception for a bad column as the model raises it.

getSelectedRowValues is documented to return an empty map when no row is selected, but it dereferences scrollableTable without checking it. On a combo whose table has not been built, that is a NullPointerException. No row can be selected in a table that does not exist, so the documented answer already covers the case, and I let it take the branch that clears and returns selectedRowValues. Calling getScrollableTable there instead would make a plain query build the table, and fail if the schema were missing.

Existing callers keep what they have. The normal sequence in the program is to set a schema location, supply a list of data and select row 0, after which the display and data values are read back; with one row present, 0 passes the new check and the same two columns are read. The Javadoc of getScrollableTable, setSelectedRow and setTableData gains the exceptions, since setTableData is usually the first call to build the table and so the first to meet a bad schema.

Tests should pin down an unset location and an unknown one, both through setTableData, checking that the second message contains the location and that a corrected location then works on the same combo. For rows, select 0, then try 1 and -2 on a one-row table, and check that the message names the row and the count and that both values are still those of row 0. A fresh combo should return an empty map of selected values. The popup retry needs a display, so it probably has to be checked by hand.

@@ -211,11 +211,14 @@
         // builds the table through getScrollableTable.
         if (popupWindow == null)
         {
+            // The table comes first. If it cannot be built, popupWindow stays null and the next
+            // attempt reports the cause again instead of showing an empty dialog.
+            SBScrollableTable3 content = getScrollableTable();
             popupWindow = new SBDialog();
             popupWindow.setUndecorated(true);
             popupWindow.setSize(450, 150);
             popupWindow.setLayout(new BorderLayout());
-            popupWindow.add(getScrollableTable(), BorderLayout.CENTER);
+            popupWindow.add(content, BorderLayout.CENTER);
         }
 
         return popupWindow;
@@ -223,17 +226,43 @@
     }
 
     /**
+     * Opens the table schema from which the table is built
+     * 
+     * @return An InputStream on the table schema, never null
+     * @throws IllegalStateException If no table schema location is set, or nothing is found there
+     */
+    private InputStream openTableSchema()
+    {
+        if (tableSchemaLocation == null)
+        {
+            throw new IllegalStateException("No table schema location is set for the combo table. "
+                + "Set it before the table is first used.");
+        }
+
+        // tableSchemaLocation must be a resource path visible to the context class loader.
+        // getResourceAsStream returns null when the resource is not found.
+        InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(tableSchemaLocation);
+        if (inputStream == null)
+        {
+            throw new IllegalStateException("Table schema '" + tableSchemaLocation
+                + "' is not found by the context class loader.");
+        }
+
+        return inputStream;
+    }
+
+    /**
      * Returns the scrollable table, creating it from the table schema on first use
      * 
      * @return A SBScrollableTable3 containing the SBTable3
+     * @throws IllegalStateException If the table has to be built and its schema cannot be opened
      */
     public SBScrollableTable3 getScrollableTable()
     {
         if (scrollableTable == null)
         {
-            // tableSchemaLocation must be a resource path visible to the context class loader.
-            // getResourceAsStream returns null when the resource is not found.
-            InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(tableSchemaLocation);
+            // Throws before anything is stored, so a later call can try again.
+            InputStream inputStream = openTableSchema();
             SBTable3 table = new SBTable3(tableData, inputStream);
             scrollableTable = new SBScrollableTable3(table);
 
@@ -327,9 +356,9 @@
      */
     public HashMap getSelectedRowValues()
     {
-        // The table must already exist. getScrollableTable, setSelectedRow, setTableData and
-        // showing the popup all create it.
-        if (scrollableTable.getSBAbstractTable3().getSelectedRow() == -1)
+        // The table is only built on first use. Until then no row can be selected, so the answer
+        // is the same empty map as for a table without a selection.
+        if (scrollableTable == null || scrollableTable.getSBAbstractTable3().getSelectedRow() == -1)
         {
             selectedRowValues.clear();
             return selectedRowValues;
@@ -416,7 +445,9 @@
     /**
      * Sets the selected value of the combo based on the specified rowIndex.
      * 
-     * @param rowIndex An integer representing the selected row
+     * @param rowIndex An integer representing the selected row, or -1 to empty the combo
+     * @throws IndexOutOfBoundsException If rowIndex is neither -1 nor a row of the table
+     * @throws IllegalStateException If the table has to be built and its schema cannot be opened
      */
     public void setSelectedRow(int rowIndex)
     {
@@ -425,10 +456,21 @@
         if (rowIndex != -1)
         {
             SBAbstractTable3 table = getScrollableTable().getSBAbstractTable3();
+            int rowCount = table.getRowCount();
+            if (rowIndex < 0 || rowIndex >= rowCount)
+            {
+                throw new IndexOutOfBoundsException("Cannot select row " + rowIndex
+                    + ": the table row count is " + rowCount);
+            }
+
             SBTableModel3 tableModel = table.getTableModel();
             int absoluteRowSelection = table.convertRowIndexToModel(rowIndex);
-            displayValue = tableModel.getAbsoluteValueAt(absoluteRowSelection, displayColumn);
-            dataValue = tableModel.getAbsoluteValueAt(absoluteRowSelection, dataColumn);
+            // Both values are read before either is stored, so a failed read cannot leave the
+            // display value of one row next to the data value of another.
+            Object newDisplayValue = tableModel.getAbsoluteValueAt(absoluteRowSelection, displayColumn);
+            Object newDataValue = tableModel.getAbsoluteValueAt(absoluteRowSelection, dataColumn);
+            displayValue = newDisplayValue;
+            dataValue = newDataValue;
             removeAllItems();
             addItem(displayValue);
 
@@ -447,6 +489,7 @@
      * This data must be consistent with the table schema
      * 
      * @param tableData The list of data to render
+     * @throws IllegalStateException If the table has to be built and its schema cannot be opened
      */
     public void setTableData(List<Data> tableData)
     {
